The settings router treats the fragment back stack purely by position. Every close method pops whatever entry is on top, so a late or repeated close removes the wrong screen. Closing the account screen when only main remains leaves the container empty. Opening a screen that is already on the back stack, for example after a double tap, stacks a second copy, and then back needs two presses. Showing main and then account also piles new copies on top of what is already there. Each screen should appear at most once, and closing a screen should close only that screen or do nothing.

Every in-app settings screen is opened the same way. The router begins a transaction, replaces R.id.container with a new fragment under a literal or constant tag, calls addToBackStack with the same string, and commits. The close methods ignore those names completely. closeAccountScreen, closeAddNewCardScreen and closeShippingAddressScreen all call the no-argument popBackStack, which removes the top entry whatever it is. The comments on closeAccountScreen and closeShippingAddressScreen already admit this: the screen is closed only when it was the last entry pushed.

That causes two kinds of bad state. The first comes from closing a screen that is not on top or not open at all. Suppose the back stack is [main] because the user already pressed back out of the account screen, and a delayed callback then calls closeAccountScreen. The present code pops "main", and the container is left empty. The same holds for closeAddNewCardScreen when the stack is [main, payment]: the payment screen disappears although nobody asked to close it.

The second kind comes from opening a screen that is already there. The open methods never look at the stack. With [main, account], a second openAccountScreen gives [main, account, account], and back from account shows another account screen. openMainScreenAndShowAccount makes this worse. It simply calls openMainScreen and openAccountScreen, so from [main] it produces [main, main, account]. Its comment promises that back from account lands on main, and in that case it only lands on the second copy of main.

Because every screen already uses a fixed name that is both its tag and its back-stack entry name, the fix can rest on those names. For closing, I use popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE). It looks for the topmost entry with that name when the queued operation runs, pops it and everything above it, and does nothing when no entry has that name. In the [main] example, closeAccountScreen now finds no "account" entry and main stays. With [main, account, shipping], closeAccountScreen now pops both account and shipping. I think that is the right meaning of closing the account screen, because whatever was opened from it cannot outlive it.

For opening, the obvious approach is to look at the top entry with getBackStackEntryCount and getBackStackEntryAt and skip the push when the name already matches. That fails because commit only schedules the transaction. The back-stack count does not include pending transactions. openMainScreenAndShowAccount queues a main push and then asks about account while main is still pending. If account happened to be on top before, the check would skip the account push, and the user would end up on main. Calling executePendingTransactions to bring the count up to date is risky, because it must not run while the fragment manager is executing transactions, and these methods are probably called from fragment callbacks.

So opening also goes by name through the queue. Each open enqueues popBackStack(name, POP_BACK_STACK_INCLUSIVE) and then commits the replace and addToBackStack as before. The fragment manager runs queued actions in order, so the pop sees every push that earlier calls queued. With [main, account], openAccountScreen now pops account to get [main] and pushes a fresh one to get [main, account], which is a single copy. With [main, payment, addNewCard], openPaymentScreen gives [main, payment]. That is the same result as pressing back to the payment screen, with a fresh fragment. When the name is absent, the pop does nothing and the push behaves exactly as it does today.

That leaves openMainScreenAndShowAccount. Popping by name inside each open is not enough when the stack already holds account below where main will go. From [account], the main pop finds nothing, main is pushed to give [account, main], and the account pop then removes account and main together. The result is [account] alone, and back would leave the settings flow. The method's purpose is to show exactly main with account above it. I therefore make it first queue popBackStack(null, POP_BACK_STACK_INCLUSIVE), which clears the whole back stack, and then call openMainScreen and openAccountScreen as before. From [main] the result is now [main, account] instead of [main, main, account]. From [account] it is also [main, account]. Callers will see that difference, and it is the one the method's comment already describes.

To keep open and close from drifting apart, I add two private helpers. showScreen takes the fragment and name, queues the pop and then commits the transaction. closeScreen queues the inclusive pop by name. The literal names "main", "account", "payment" and "addNewCard" become private constants next to SHIPPING_ADDRESS_TAG, so every open method and its close method refer to the same value. SHIPPING_ADDRESS_TAG keeps its name, value and visibility. Other code looks up the shipping fragment through findFragmentByTag with that constant. The tag given to replace is still that constant, so those lookups keep finding the fragment while it is shown and stop finding it once closeShippingAddressScreen has run.

Some behaviour stays as it is. Both popBackStack and commit throw IllegalStateException after the activity has saved its state, exactly as commit does today, so I do not try to handle that case here. Catching it or switching to commitAllowingStateLoss would be a separate decision. The activity-based methods (help, sign-in, sign-out, PIN, contact and the wallet launch) do not touch the fragment back stack and are out of scope. Replacing a screen that is already on top now creates a fresh fragment instance instead of a duplicate entry. Whatever the old one held in memory is lost, but that already happened whenever the user pressed back and reopened the screen.

Several comments become false and have to be updated. The header says the close methods pop the top entry. The openMainScreen comment describes only replace, addToBackStack and commit. The two close comments state the top-entry limitation. The openMainScreenAndShowAccount comment speaks of two transactions. Each one now has to describe the named pop, that it is queued, and the clearing step.

A test should fix these cases. Calling closeAccountScreen with only main on the stack leaves main shown and the count at one. Calling openAccountScreen twice leaves a count of two with account on top. closeAddNewCardScreen on [main, payment] keeps payment. openMainScreenAndShowAccount from [main] and from [account] both end as [main, account], with main below. For shipping, opening it twice and closing it once should leave findFragmentByTag with SHIPPING_ADDRESS_TAG returning null. Today that fails, because a second copy remains.

One more thing to check is the router built for the help activity. It probably never calls the fragment methods, because that activity likely has no settings container. A named pop that finds nothing does nothing, so it is no more risky there than the current code.

@@ -1,7 +1,10 @@
 /*
  * Navigates the settings flow for one host activity. In-app screens are fragments swapped into
- * R.id.container, each pushed onto the back stack under a name equal to its tag, and the close
- * methods pop the top entry. Help, sign-in, sign-out and PIN screens are separate activities
+ * R.id.container, each pushed onto the back stack under a name equal to its tag. Opening a screen
+ * first pops any entry already carrying its name, together with the entries above it, so a screen
+ * never sits on the back stack twice. Each close method pops its own screen's entry by name
+ * rather than whatever is on top, and does nothing when that screen is not open. Help, sign-in,
+ * sign-out and PIN screens are separate activities
  * started from the same host; sign-out is started for a result that returns to the host.
  * openAliPay launches the installed wallet app when its package is found, and otherwise views its
  * download page. openBrowser and openBrowserWithUrlType are satisfied by the ExternalRouter
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvaria.leialoft.R;
 import com.selvaria.leialoft.ui.external.router.ExternalRouter;
@@ -42,6 +47,12 @@
      * screen.
      */
     public static final String SHIPPING_ADDRESS_TAG = "shippingAddress";
+    // Fragment tags and back-stack entry names of the other in-app screens. Each open method and
+    // its close method use the same one, so a close finds exactly the entry its open pushed.
+    private static final String MAIN_TAG = "main";
+    private static final String ACCOUNT_TAG = "account";
+    private static final String PAYMENT_TAG = "payment";
+    private static final String ADD_NEW_CARD_TAG = "addNewCard";
     private final AppCompatActivity activity;
 
     public SettingsRouterImpl(AppCompatActivity activity, EnvironmentConfig environmentConfig) {
@@ -51,31 +62,22 @@
 
     @Override
     public void openMainScreen() {
-        // replace removes whatever fragment sits in the container, and addToBackStack lets back
-        // restore it. commit schedules the transaction rather than running it at once, and throws
-        // if the activity has already saved its state.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new SettingsMainFragment(), "main")
-                .addToBackStack("main")
-                .commit();
+        // Any main entry already on the back stack is popped first, with everything above it, so
+        // reopening main leads back to a single copy of it instead of stacking another.
+        showScreen(new SettingsMainFragment(), MAIN_TAG);
     }
 
     @Override
     public void openAccountScreen() {
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new SettingsAccountFragment(), "account")
-                .addToBackStack("account")
-                .commit();
+        showScreen(new SettingsAccountFragment(), ACCOUNT_TAG);
     }
 
     @Override
     public void closeAccountScreen() {
-        // Pops whatever entry is on top, not specifically the account one, so it closes the
-        // account screen only when that was the last entry pushed.
-        activity.getSupportFragmentManager()
-                .popBackStack();
+        // Pops the account entry by name, together with any screens opened above it. When no
+        // account entry is on the back stack, nothing is popped, so a late or repeated call
+        // leaves the screen beneath in place.
+        closeScreen(ACCOUNT_TAG);
     }
 
     @Override
@@ -116,31 +118,28 @@
 
     @Override
     public void openPaymentScreen() {
+        showScreen(new SettingsPaymentFragment(), PAYMENT_TAG);
+    }
+
+    @Override
+    public void openAddNewCardScreen() {
+        showScreen(new SettingPaymentAddCreditCardFragment(), ADD_NEW_CARD_TAG);
+    }
+
+    @Override
+    public void closeAddNewCardScreen() {
+        // Pops only the add-card entry, so a repeated close does not also remove the payment
+        // screen beneath it.
+        closeScreen(ADD_NEW_CARD_TAG);
+    }
+
+    @Override
+    public void openMainScreenAndShowAccount() {
+        // The whole back stack is cleared first, so whatever was open before, it ends with exactly
+        // main then account, and pressing back from account lands on main. The clear and both
+        // pushes are queued on the fragment manager and run in that order.
         activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new SettingsPaymentFragment(), "payment")
-                .addToBackStack("payment")
-                .commit();
-    }
-
-    @Override
-    public void openAddNewCardScreen() {
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new SettingPaymentAddCreditCardFragment(), "addNewCard")
-                .addToBackStack("addNewCard")
-                .commit();
-    }
-
-    @Override
-    public void closeAddNewCardScreen() {
-        activity.getSupportFragmentManager().popBackStack();
-    }
-
-    @Override
-    public void openMainScreenAndShowAccount() {
-        // Two separate transactions are committed in order, so the back stack ends with main then
-        // account, and pressing back from account lands on main.
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         openMainScreen();
         openAccountScreen();
     }
@@ -188,17 +187,43 @@
 
     @Override
     public void openShippingAddressScreen() {
+        showScreen(new SettingShippingAddressFragment(), SHIPPING_ADDRESS_TAG);
+    }
+
+    @Override
+    public void closeShippingAddressScreen() {
+        // Like the other close methods, this pops the shipping entry by name, with anything above
+        // it, and does nothing when the shipping screen is not on the back stack.
+        closeScreen(SHIPPING_ADDRESS_TAG);
+    }
+
+    /**
+     * Puts the fragment into R.id.container under the given name, which serves as both its tag and
+     * its back-stack entry name. Any entry already carrying that name is popped first, together
+     * with the entries above it, so the back stack never holds two copies of one screen. The pop
+     * and the commit are both queued rather than run at once and execute in order, so the pop sees
+     * transactions queued by earlier calls. Both throw if the activity has already saved its
+     * state.
+     */
+    private void showScreen(Fragment fragment, String name) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // replace removes whatever fragment sits in the container, and addToBackStack lets back
+        // restore it.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.container, fragment, name)
+                .addToBackStack(name)
+                .commit();
+    }
+
+    /**
+     * Pops the back-stack entry with the given name and every entry above it. Nothing is popped
+     * when no entry carries that name, so closing a screen that is not open leaves the current
+     * screen in place.
+     */
+    private void closeScreen(String name) {
         activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new SettingShippingAddressFragment(), SHIPPING_ADDRESS_TAG)
-                .addToBackStack(SHIPPING_ADDRESS_TAG)
-                .commit();
-    }
-
-    @Override
-    public void closeShippingAddressScreen() {
-        // Like the other close methods, this pops the top entry, so it closes the shipping screen
-        // only when that screen was pushed last.
-        activity.getSupportFragmentManager().popBackStack();
+                .popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
